A session request built with the no-argument constructor reaches the responder without the client's operating system name, while one built with the full constructor carries it. The same kind of client therefore looks different depending on how its request was made. The full constructor has the opposite weakness: if the JVM refuses to hand out os.name, building the request fails and no session can be asked for at all. Every new session request should carry the client's OS name when it is available, and should still be usable, with a null name, when it is not.

The request has two ways to come into being, and they disagree about the operating system name. The constructor that takes arguments reads os.name from the running JVM and stores it in osName. The no-argument constructor only sets cloned to false, and its own comment admits that osName stays null. Nothing about asking for a session with default values suggests that the client has no operating system, so I read this as an omission written down rather than a decision.

The cause is simply that the two constructors share no code. The read of os.name sits inline in one of them, and the other sets a single field and relies on Java's defaults for the rest. For secretKeyIndex, useServiceTicket, serviceTicket and ssoService those defaults are sensible, because the caller supplied nothing. The OS name is different: it is never an argument, it is something the request finds out for itself, so the lack of arguments is no reason for it to be missing.

Take a client on a JVM whose os.name is "Linux". With the present lines, new GetSessionRequest() followed by getOsName() gives null. With the new lines the same call gives "Linux", while cloned is still false, secretKeyIndex is still 0, useServiceTicket is still false, and the ticket and SSO service are still null.

The smallest repair would be to repeat the System.getProperty call in the no-argument constructor. I prefer to have it delegate to the full constructor with false, 0, null, false and null. Those are exactly the values the fields hold today, and there is then one path that fills the object. A field that the request works out for itself later on cannot be forgotten in one constructor again.

Delegation brings up a second matter. System.getProperty is documented to throw SecurityException when a security manager denies access to the property. The no-argument constructor cannot fail that way today, because it never touches the property, and it must not start to. The full constructor already can: on such a JVM, passing true, 7, null, false and null ends in the exception and there is no request object. A descriptive value should not be able to block the opening of a session, so I handle the refusal in one small private method that both paths go through. With it, the same five arguments give a request with cloned true, secretKeyIndex 7 and a null OS name.

For the refused case I considered a placeholder text such as "unknown", and decided on null. Null is what the no-argument constructor already sends, and it is also what System.getProperty returns when the property is not set, so the receiving side has had to reckon with it before. An invented word would be a new value that the server might store or compare. I catch only SecurityException, since any other failure there would be a real surprise and should stay visible.

It matters which machine does the reading. The request is serialized on the client, and the responder on the server checks its type and casts it. Standard Java deserialization does not run the constructors of a serializable class, so filling the name in the no-argument constructor does not put the server's own os.name into a request that arrives over the wire. The field is simply restored from the stream. If some other transport creates the object through the no-argument constructor and then sets the fields, it would have to overwrite osName as well; that is probably not how these requests travel, but it is worth a quick check.

The serialized form does not move. osName keeps its name and its type, and the new method is static and private, so it adds no state. What a caller can notice is limited to two things: getOsName() returns a real name after the no-argument constructor, and the full constructor no longer lets the SecurityException out. How the responder uses the name still has to be checked, though it already receives real names from requests built the other way.

Several comments have to follow. The one on the no-argument constructor lists osName among the null fields, which becomes false. The header should say that the name belongs to the client and when it may be absent, and both the field and getOsName() deserve the same remark, since whoever reads the value on the server is the one who must allow for null.

A test should set os.name to a known value and compare it with getOsName() for both constructors, and confirm the other defaults of the no-argument one. A second test should clear the property and expect null with no exception. A third should serialize a request, change os.name, deserialize it and expect the original name. The refusal itself needs a security manager, which newer Java versions restrict, so that case may only be testable on older ones.

@@ -1,7 +1,9 @@
 /*
  * Opens a session request that packs a cloned flag, a secret key index, the operating system name
- * and optional single-sign-on data. Both validity flags return false, so no existing session or
- * user is needed. It reports major role requirement 4 and application area 0.
+ * of the client and optional single-sign-on data. Every constructor fills in the operating system
+ * name; it is null only where the client's JVM does not provide it. Both validity flags return
+ * false, so no existing session or user is needed. It reports major role requirement 4 and
+ * application area 0.
  */
 package com.zalvorio.ClientServer.RequestResponse.Session;
 
@@ -20,6 +22,10 @@
 
 	private long secretKeyIndex;
 
+	/**
+	 * The os.name of the client that built the request, or null if its JVM did not provide one.
+	 * It is set on construction only and travels inside the serialized object.
+	 */
 	private String osName;
 	
 	private boolean useServiceTicket=false;
@@ -36,8 +42,9 @@
 		this.cloned=cloned;
 		this.secretKeyIndex=secretKeyIndex;
 		// Read on the JVM that builds the request, so the value that reaches the responder is the
-		// client's os.name, carried inside the serialized object.
-		this.osName=System.getProperty("os.name");
+		// client's os.name, carried inside the serialized object. A JVM that refuses to give the
+		// name out leaves it null and does not stop the request from being built.
+		this.osName=readClientOsName();
 
 		this.useServiceTicket=useServiceTicket;
 		// When useServiceTicket is false, the ticket argument is dropped and the field set to
@@ -52,11 +59,28 @@
 	}
 
 	/**
-	 * Every other field keeps its default: secretKeyIndex 0, useServiceTicket false, and osName,
-	 * serviceTicket and ssoService null.
+	 * Builds a request that is not cloned and uses no single-sign-on: secretKeyIndex is 0,
+	 * useServiceTicket false, and serviceTicket and ssoService are null. The client's osName is
+	 * filled in just as it is by the other constructor.
 	 */
 	public GetSessionRequest() {
-		this.cloned=false;
+		this(false,0,null,false,null);
+	}
+
+	/**
+	 * Reads the operating system name of the JVM that builds the request. Deserialization does
+	 * not run the constructors, so this is never called for a request arriving at the server.
+	 *
+	 * @return the os.name property, or null if it is not set or may not be read
+	 */
+	private static String readClientOsName() {
+		try {
+			return System.getProperty("os.name");
+		} catch (SecurityException e) {
+			// The client may not look at the property. It can still ask for a session, only
+			// without telling its operating system.
+			return null;
+		}
 	}
 
 	public RequestBatch getRequestBatch() {
@@ -110,6 +134,11 @@
 		return secretKeyIndex;
 	}
 
+	/**
+	 * Returns the operating system name of the client, not of the JVM this is called on.
+	 *
+	 * @return the client's os.name, or null if the client's JVM did not provide it
+	 */
 	public String getOsName() {
 		return osName;
 	}
